The shared Random here only offers two draws: 0 to i-1, and a fixed offset from -7 to 6. Anything else a caller needs means writing its own arithmetic on top of those two. That covers another inclusive range, a percent chance, a weighted choice among options, or shuffling an array, and every copy is a chance for an off-by-one. There is also no way to make the draws repeatable, so a run cannot be replayed when checking game logic. I would like general range, chance, weighted-choice and shuffle helpers on the same Random. I would also like a way to fix the seed so that the sequence comes back after each reset.

Today every random value in the game comes from one static Random. initStatics creates it with new Random(), clears sets it to null, and the static block runs initStatics once after registering under id 22. Two helpers read from it. randomInt(i) returns random.nextInt(i), which is 0 to i-1. randomOffset returns -7 + random.nextInt(14), which is -7 to 6 inclusive. That is the whole random surface of the class.

The gap is that the one general helper is half-open and zero-based, and the only other helper is a single hard-coded range. Code that needs "between 3 and 8", "30 percent of the time", "pick one of these with these odds" or "mix up this list" has to derive it from randomInt each time. The inclusive/exclusive boundary is exactly where such code slips. The offset helper shows the pattern well: the -7 and the 14 have to agree by hand, and its comment exists only to explain how they relate.

Repeatability is the second gap. initStatics always calls new Random() with no seed. Nothing else in the class ever chooses the sequence, so two runs never draw the same values, even across a clears and initStatics reset. A seed that can be fixed, and that survives that reset, lets a sequence of draws be replayed exactly.

For ranges I want one inclusive helper, randomRange(min, max), returning min + random.nextInt(max - min + 1). I also want randomOffset expressed through it as randomRange(-7, 6). That call draws nextInt(6 - (-7) + 1), which is nextInt(14), and adds -7. So randomOffset keeps both its range and the exact number it takes from the Random, and any seeded sequence lines up with the old formula draw for draw. I choose inclusive bounds because both ends then appear literally at the call site, as -7 and 6 do here. A half-open variant would only duplicate randomInt.

The range helper inherits nextInt's own rejection. If max is below min, the span is zero or negative, and Random.nextInt throws IllegalArgumentException. I let that stand rather than swapping the bounds, because quietly accepting reversed arguments hides mistakes. One more limit goes into the comment: the span max - min + 1 has to fit in an int. For randomRange(Integer.MIN_VALUE, Integer.MAX_VALUE) the span wraps to 0 and nextInt rejects it.

For chances I add randomChance(percent), which is random.nextInt(100) < percent. A percent of 0 or below is always false, and 100 or above is always true, without special cases. Those cases still consume one draw. I want that on purpose: with a fixed seed, the number of draws a code path makes should not depend on the odds a designer configured. randomBoolean is the even case, nextInt(2) == 0. I write it with nextInt because the smaller Java ME Random may not offer nextBoolean, while nextInt(int) is already in use here.

Weighted choice is pickWeighted(int[] weights). It sums the positive weights, draws one roll below the total, and walks the array, subtracting each positive weight until the roll falls inside one. Zero or negative weights can never be picked, which lets a caller disable an option by zeroing it instead of rebuilding the array. If nothing is positive, it returns -1 and makes no draw, since nextInt(0) would throw anyway. For example, weights {1, 0, 3} give a total of 4. A roll of 0 picks index 0, and rolls 1 to 3 pick index 2, so index 2 comes up three times as often and index 1 never. The sum has to fit in an int, and the comment says so.

Shuffling is an in-place Fisher–Yates pass over int[] and Object[]. From the last index down to 1, it swaps each slot with one chosen by nextInt(i + 1). That gives every permutation the same chance. Arrays of length 0 or 1 make no draws and stay as they are. I keep both overloads because game tables tend to be int arrays, while card or item lists are objects. Boxing ints to share one method is not available on the older platform.

For seeding, I add a private seed and a hasSeed flag next to random. setSeed(value) stores the seed, sets the flag and rebuilds random as new Random(value) right away, so the very next draw already follows the seed. initStatics becomes hasSeed ? new Random(seed) : new Random(). As a result, a clears followed by initStatics restarts the same sequence from the top instead of a fresh one. clears still only sets random to null. It deliberately leaves the seed alone, because surviving the reset is the point of the seed. clearSeed drops the flag and the stored value. The current Random keeps its place until the next initStatics, which then goes back to unseeded. I do not make clearSeed build a Random itself. That would quietly undo a clears done earlier, and the null-until-initStatics rule the header describes would stop holding.

An example of the difference: today, calling clears and then initStatics gives a Random with an unrelated seed, so the first randomInt(10) after the reset can be anything. After setSeed(42), the first randomInt(10) after each clears and initStatics equals the first randomInt(10) of new Random(42), every time. When no seed has ever been set, initStatics still calls new Random() exactly as now, so existing behaviour is untouched for all current callers.

What stays as it is: randomInt, the block readers, the string helpers, SMS and URL hand-offs, and formatDuration. The rule that every random helper needs initStatics to have run since the last clears also stays, and applies to the new helpers as much as to the old ones. The header comment is the one thing that has to grow. It gets a paragraph naming the new kinds of draw and how a fixed seed behaves across a reset, so the class description stays true.

A test should pin down several things. With setSeed(s), randomOffset returns the same values as -7 + new Random(s).nextInt(14) over many draws. randomRange(a, a) is always a, and randomRange(3, 8) never leaves 3 to 8. randomChance(0) is never true, and randomChance(100) is always true. pickWeighted on {0, 0} returns -1, and on {1, 0, 3} never returns 1. A shuffled array is still a permutation of its input. Two runs after setSeed followed by clears and initStatics produce identical sequences, and after clearSeed and initStatics they do not have to.

@@ -4,6 +4,11 @@
  * platform. The static block registers under id 22 and runs initStatics, which creates the Random;
  * clears sets it to null. The random helpers therefore need initStatics to have run since the last
  * clears.
+ *
+ * The random helpers cover inclusive ranges, percent chances, weighted choice and in-place
+ * shuffles. After setSeed the Random is rebuilt from that seed at once and on every later
+ * initStatics, so each run after a reset draws the same sequence; clears keeps the seed, and
+ * clearSeed returns to unseeded Randoms from the next initStatics.
  */
 package app.trade;
 
@@ -18,6 +23,13 @@
 
 	private static Random random;
 
+	/**
+	 * Seed used by initStatics while hasSeed is true.
+	 */
+	private static long seed;
+
+	private static boolean hasSeed;
+
 	public GameUtils() {
 	}
 
@@ -29,10 +41,34 @@
 	}
 
 	/**
-	 * nextInt(14) yields 0..13, so the offset spans -7 to 6 inclusive.
+	 * Returns min to max inclusive from one draw of nextInt(max - min + 1). Random.nextInt rejects
+	 * the span when max is below min, and the span must fit in an int.
+	 */
+	public static int randomRange(int min, int max) {
+		return min + random.nextInt(max - min + 1);
+	}
+
+	/**
+	 * randomRange(-7, 6) is one draw of nextInt(14) plus -7, so the offset spans -7 to 6
+	 * inclusive.
 	 */
 	public static int randomOffset() {
-		return -7 + random.nextInt(14);
+		return randomRange(-7, 6);
+	}
+
+	/**
+	 * Returns true or false with even odds from one draw of nextInt(2).
+	 */
+	public static boolean randomBoolean() {
+		return random.nextInt(2) == 0;
+	}
+
+	/**
+	 * Returns true with a chance of percent in 100. A percent of 0 or less is never true and 100 or
+	 * more is always true; every call takes exactly one draw, whatever the percent.
+	 */
+	public static boolean randomChance(int percent) {
+		return random.nextInt(100) < percent;
 	}
 
 	/**
@@ -204,10 +240,85 @@
 		return result;
 	}
 
+	/**
+	 * Returns an index chosen with odds proportional to its weight; weights of zero or less are
+	 * never chosen. {1, 0, 3} gives index 0 one time in four and index 2 three times in four.
+	 * When no weight is positive the result is -1 and nothing is drawn. The sum of the positive
+	 * weights must fit in an int.
+	 */
+	public static int pickWeighted(int weights[]) {
+		int total = 0;
+		for (int i = 0; i < weights.length; i++)
+			if (weights[i] > 0)
+				total += weights[i];
+
+		if (total <= 0)
+			return -1;
+		int roll = random.nextInt(total);
+		for (int i = 0; i < weights.length; i++) {
+			if (weights[i] <= 0)
+				continue;
+			if (roll < weights[i])
+				return i;
+			roll -= weights[i];
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Shuffles in place so every order is equally likely, swapping each slot from the last down to
+	 * the second with one chosen by nextInt(i + 1). Arrays of length 0 or 1 take no draws.
+	 */
+	public static void shuffle(int values[]) {
+		for (int i = values.length - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int swap = values[i];
+			values[i] = values[j];
+			values[j] = swap;
+		}
+
+	}
+
+	/**
+	 * Same order of draws as shuffle(int[]).
+	 */
+	public static void shuffle(Object values[]) {
+		for (int i = values.length - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			Object swap = values[i];
+			values[i] = values[j];
+			values[j] = swap;
+		}
+
+	}
+
+	/**
+	 * Fixes the sequence of every random helper: the Random is rebuilt from value now and on every
+	 * later initStatics until clearSeed.
+	 */
+	public static void setSeed(long value) {
+		seed = value;
+		hasSeed = true;
+		random = new Random(value);
+	}
+
+	/**
+	 * Forgets the seed. The current Random keeps its place; the next initStatics builds an
+	 * unseeded one.
+	 */
+	public static void clearSeed() {
+		hasSeed = false;
+		seed = 0L;
+	}
+
 	public static void initStatics() {
-		random = new Random();
-	}
-
+		random = hasSeed ? new Random(seed) : new Random();
+	}
+
+	/**
+	 * Drops the Random but keeps any seed, so the next initStatics restarts the same sequence.
+	 */
 	public static void clears() {
 		random = null;
 	}
